The account-deletion list can show the wrong content when rows are recycled. If a visible item has a type the adapter does not know, its row keeps whatever sections the recycled view showed before. That can include a working accept/cancel pair that calls onConfirm from a row that should show nothing. A visible item with no type at all crashes the list. Every row should start clean. Unknown or missing types should render as an empty row, and no row should keep tap handlers from the item it showed before.

Today getView binds a row in two steps. First it makes the row view inert by turning off clickable, focusable, selected and enabled. Then, for a visible item, it switches on screenItem.getType() with four literal cases: "text", "iconText", "chatbot" and "buttons". Each case sets the visibility of all four sections itself and then fills in what it needs. The else branch hides all four sections for items that are not visible. The comment above the if admits the gap. A visible item of any other type sets nothing, so a recycled view keeps the sections it showed before.

That gap is the bug. Take a list where a row showed the "buttons" item and is then reused for a visible item whose type is, say, "notice". No case matches, so buttonsAction stays VISIBLE. The accept button still has the lambda from the earlier bind, which calls this.listener.onConfirm(). The user sees a confirm button where the screen data put nothing, and tapping it starts the account deletion flow. The same goes for a recycled chat row: the chat shortcut stays visible with the VIEW intent listener attached. Which stale content appears depends only on scrolling, so the screen is not even consistently wrong.

A second, sharper failure sits in the same switch. Switching on a String that is null throws NullPointerException. A visible item whose getType() returns null therefore takes down the whole list at bind time, not just one row. Screen items come from remote configuration, so a missing type on a visible item is a plausible shape of data. Missing and unknown types should be treated the same way.

The cause is that each case owns the full visibility state, and the fallthrough has no owner. The fix that follows from this is to reset the whole row up front, once, before looking at the type. The reset covers the four sections and the listeners. Each case then only turns on what it needs. Nothing has to be repeated per case, and any type that matches no case, null included, gets the reset state for free.

I considered a smaller fix: a default branch that hides all four sections, plus a null check that routes to the else branch. It works, but it keeps the current shape. Every case must remember to hide the other three sections, and adding a fifth type would mean touching every case again. It also does nothing about listeners left on a recycled row. Putting the reset ahead of the switch follows the pattern the method already uses for the row flags. Those flags are made inert first, and only the "chatbot" case turns them back on. I want the sections and listeners handled the same way.

So the reset block keeps the four flag calls and adds four setVisibility(View.GONE) calls, for iconView, titleView, chatbotAccess and buttonsAction. It also clears the click listeners on chatbotAccess, acceptButton and cancelButton by passing null. After that I read the type into a local and guard the switch with screenItem.isVisible() && type != null. A hidden item, an item with no type and an item with an unknown type all leave the row fully reset, and the old else branch is no longer needed.

The cases become shorter. "text" sets titleView VISIBLE and calls ViewUtils.setFormattedText with the description. "iconText" sets iconView and titleView VISIBLE, loads the icon through GlideUtils and sets the title. "chatbot" sets chatbotAccess VISIBLE, turns the row clickable and enabled as before, loads the two icons and the title, and sets the listener that opens the URL. "buttons" sets buttonsAction VISIBLE and attaches both button listeners. None of the content loading changes. Only the redundant GONE calls go away, because the reset already did them. An explicit default branch with a comment makes clear that unknown types keep the reset state.

Passing null to setOnClickListener has one side effect worth checking. Android's View.setOnClickListener marks the view clickable when it is not already, even for a null listener. For the two buttons this changes nothing, since buttons are clickable anyway. For chatbotAccess it makes a GONE view clickable, which has no effect because a GONE view receives no touches. When the row is a chat row again, the case attaches a real listener. So clearing is safe and only removes stale behaviour.

Doing GONE then VISIBLE for the same section within one bind does not flicker. Both calls happen on the main thread before the next layout pass, so only the final state is measured and drawn. The row flags keep their current order and meaning: inert first, then enabled and clickable only for a visible "chatbot" row.

Two examples with concrete values. Take a recycled row that last showed a "buttons" item, bound now to a visible item with type "notice". Today the switch matches nothing, buttonsAction stays VISIBLE, iconView, titleView and chatbotAccess stay GONE, and the accept button calls onConfirm. After the change the reset hides all four sections and clears the listeners, the switch falls to default, and the row renders empty with no handlers. Now take a visible item whose type is null. Today switch (screenItem.getType()) throws NullPointerException. After the change the type != null guard skips the switch and the row stays in its reset state.

Rows of the four known types look the same as today. For "iconText" the reset sets all four to GONE and the case sets iconView and titleView to VISIBLE, the same final state the old case produced directly. The same holds for the other three. Hidden items end with all four sections GONE, as the old else branch did, and now also without stale listeners, which had no visible effect before because the sections were hidden.

Several comments become false and need mending. The comment above the reset now has to describe the full reset: flags, sections and listeners. The comment above the if must stop saying that unknown types keep the old sections. It should say that hidden, untyped and unknown items keep everything hidden. The type-matching comment should mention that a missing type matches nothing. The chat listener comment should say the listener is cleared by the reset and set again only for chat rows. The buttons comment should say the same for the button listeners. The class header gets one sentence saying that unknown or missing types render an empty row and that a recycled row keeps nothing from its previous item.

Nothing in the constructor, the ActionListener interface or the other adapter methods changes. The fragment keeps passing itself as the listener and the screen items list, and onConfirm and cancel are still called only from a visible "buttons" row. The image views are not cleared in the reset. A hidden icon keeps its last bitmap, but it is invisible, and the next "iconText" bind loads into it through Glide as before.

A test should bind one view several times through getView with a fake list. It should bind "buttons" then "notice" on the same convertView and assert that buttons_layout is GONE and that clicking accept_button does not call onConfirm. It should bind "chatbot" then "text" and assert that chatbot_access is GONE, and that the row is neither clickable nor enabled. It should bind a visible item with a null type and assert that no exception is thrown and all four sections are GONE. Finally, it should check that each of the four known types still ends with exactly its own sections visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of an account-deletion screen in a list, one row per EliminarCuentaScreen.Items.
  * Every row inflates the same layout with four sections: an icon, a title, a chat shortcut and a
- * button pair. The item's type string decides which sections are visible. The chat shortcut takes
+ * button pair. The item's type string decides which sections are visible; an item with an unknown
+ * or missing type shows an empty row. Every bind starts from a clean row, so a recycled row keeps no
+ * section or tap handler from the item it showed before. The chat shortcut takes
  * its icons, title and URL from the EliminarWhatsapp data and opens that URL with a VIEW intent.
  * The button pair passes taps to the ActionListener given to the constructor. getView casts every
  * element of the list, so the list may hold only EliminarCuentaScreen.Items.
@@ -96,46 +98,48 @@
         TextView acceptButton = buttonsAction.findViewById(R.id.accept_button);
         Button cancelButton = buttonsAction.findViewById(R.id.cancel_button);
 
-        // Each bind first makes the row inert, so a recycled row that was a chat row does not stay
-        // clickable. Only the "chatbot" case turns these flags back on.
+        // Each bind first resets the row: it is made inert, all four sections are hidden and the
+        // tap handlers left by an earlier item are dropped, so a recycled row keeps nothing from
+        // the item it showed before. Each case below turns on only what its type needs; only the
+        // "chatbot" case turns the row flags back on.
         itemView.setClickable(false);
         itemView.setFocusable(false);
         itemView.setSelected(false);
         itemView.setEnabled(false);
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        chatbotAccess.setVisibility(View.GONE);
+        buttonsAction.setVisibility(View.GONE);
+        chatbotAccess.setOnClickListener(null);
+        acceptButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
 
-        // Hidden items hide all four sections. Unknown types set nothing, so a recycled view
-        // keeps the sections it showed before.
-        if ( screenItem.isVisible() ) {
+        // Hidden items, items without a type and items of an unknown type keep the reset state,
+        // with every section hidden.
+        String type = screenItem.getType();
+        if ( screenItem.isVisible() && type != null ) {
             // Types are matched exactly against four literal strings; "text" and "iconText" differ
             // only in using setFormattedText on the description or plain setText on the title.
-            switch (screenItem.getType()) {
+            switch (type) {
                 case "text":
-                    iconView.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
-                    chatbotAccess.setVisibility(View.GONE);
-                    buttonsAction.setVisibility(View.GONE);
                     ViewUtils.setFormattedText(titleView,screenItem.getDescription());
                     break;
                 case "iconText":
                     iconView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
-                    chatbotAccess.setVisibility(View.GONE);
-                    buttonsAction.setVisibility(View.GONE);
                     GlideUtils.getRequestManager(this.context).load(screenItem.getIconItem()).into(iconView);
                     titleView.setText(screenItem.getTitle());
                     break;
                 case "chatbot":
-                    iconView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
                     chatbotAccess.setVisibility(View.VISIBLE);
-                    buttonsAction.setVisibility(View.GONE);
                     itemView.setClickable(true);
                     itemView.setEnabled(true);
                     GlideUtils.getRequestManager(this.context).load(this.whatsappInfo.getIconImage()).into(chatbotIcon);
                     ViewUtils.setFormattedText(chatbotTitle, this.whatsappInfo.getTitle());
                     GlideUtils.getRequestManager(this.context).load(this.whatsappInfo.getIconLink()).into(chatbotIconRight);
-                    // The click listener sits on the chat section, not on the row, and is set
-                    // again on every bind.
+                    // The click listener sits on the chat section, not on the row. The reset
+                    // clears it, and only a chat row sets it again.
                     chatbotAccess.setOnClickListener(view -> {
                         try {
                             // If no activity can handle the VIEW intent, ActivityNotFoundException
@@ -149,12 +153,9 @@
                     });
                     break;
                 case "buttons":
-                    iconView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    chatbotAccess.setVisibility(View.GONE);
                     buttonsAction.setVisibility(View.VISIBLE);
-                    // Both button listeners are set again on every bind, so a recycled row always
-                    // calls the listener held by this adapter.
+                    // The reset clears both button listeners and only a buttons row sets them
+                    // again, so a recycled row always calls the listener held by this adapter.
                     acceptButton.setOnClickListener(view -> {
                         this.listener.onConfirm();
                     });
@@ -162,12 +163,10 @@
                         this.listener.cancel();
                     });
                     break;
+                default:
+                    // Unknown types keep the reset state: every section hidden, no tap handlers.
+                    break;
             }
-        } else {
-            iconView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            chatbotAccess.setVisibility(View.GONE);
-            buttonsAction.setVisibility(View.GONE);
         }
 
         return itemView;
